Reporting a role quietly changes the game's own data. When the spare map holds a non-empty transformLevel, the reporter writes a transform_level entry back into the caller's map, and that entry stays there afterwards. A game that reuses its spare map can then send a stale transform_level in later reports, after it has cleared or emptied transformLevel. Building a report should leave the caller's data exactly as it was. Each report's spare JSON should reflect only what the caller holds at that moment, plus a transform_level mirrored from a non-empty transformLevel.

Today buildRoleParams takes the spare map straight from userExtraData.getSpare() and works on it in place. Inside a block synchronised on the class, it checks whether spare.get("transformLevel") is non-empty. If it is, it puts the same value under "transform_level" into that very map, then serialises the map with new JSONObject(spare). The comment above the put even says the key is added to the caller's own map and stays there. The class-level lock exists only because of that write: two reports sharing one map would otherwise edit and serialise it at the same time.

The write is the weakness. A report call is a read of role data, but this one leaves a side effect in the game's object. That matters most when the game keeps one spare map and updates it between reports. Take a first level-change report with spare {"transformLevel":"3"}. It sends JSON with transformLevel and transform_level both "3", and the game's map now holds {"transformLevel":"3","transform_level":"3"}. Suppose the game later sets transformLevel to "" or removes it and reports again. TextUtils.isEmpty skips the mirroring, but the map still carries transform_level "3" from the earlier call, so the server receives a transform level the game no longer claims. The leftover key also shows up in anything else the game does with that map.

The fix I want is to serialise a private copy. A new private helper takes the spare map and builds a HashMap<String, String> from it through the copy constructor. It mirrors a non-empty transformLevel into transform_level on the copy only, and returns the JSONObject text of the copy. buildRoleParams then puts that string under "spare" when the map is non-null, just as before. With the same spare {"transformLevel":"3"}, the first report's JSON still holds both keys with "3", and the game's map stays {"transformLevel":"3"}. If the game later empties transformLevel, the next report's JSON carries transformLevel "" and no transform_level at all.

I considered keeping the in-place put and removing transform_level again after serialising. That still edits the caller's object while the report runs, still needs the lock, and still goes wrong if the caller had put its own transform_level. Copying is simpler and can't leak into the caller's data at any point.

With the copy, the lock no longer guards anything. The only remaining access to the caller's map is reading it while it is copied, and concurrent reads of a HashMap are safe as long as no report writes to it. Reports no longer write to it. So I drop the synchronized block instead of keeping a lock whose comment would no longer be true. A game that mutates its map on another thread while a report is built was never protected by this lock, because the lock was only ever taken by reports, so nothing is lost there.

Everything else stays as it is. A null spare map still sends no "spare" field, and the null check stays where it is. If the caller supplies both transformLevel and its own transform_level, the copy's transform_level is overwritten with transformLevel, which is what the old in-place put produced in the JSON too. The duplicated "fighting" put after the spare block and the return are untouched. The helper reads transformLevel once into a local rather than calling get twice, which changes nothing for a plain map.

The comments need mending alongside the code. The inline comments about the class lock and about the key staying in the caller's map become false. Their content moves into the helper's javadoc, with the same {"transformLevel":"3"} example now stating that the caller's map keeps only transformLevel. I also add a sentence to the buildRoleParams javadoc and one to the class header saying that the caller's data, spare map included, is left unchanged. That way the promise is stated where a caller would look.

A test should pin down both halves. Build a NafUserExtraData with spare {"transformLevel":"3"}, build the params, and assert that the "spare" JSON holds transformLevel and transform_level both "3" while the original map still has exactly one entry. Then set transformLevel to "" on the same map, build again, and assert that the JSON has no transform_level. A null spare should still yield params without a "spare" key.

@@ -1,6 +1,6 @@
 /*
  * Posts a role's data to one of the "role" endpoints, chosen by requestType, and discards both the
- * reply and any error.
+ * reply and any error. It reads the role data without changing it, the spare map included.
  */
 package naf.sdk.common.abs;
 
@@ -39,6 +39,7 @@
 
     /**
      * Numeric fields become strings by concatenation; for example level 12 is sent as "12".
+     * The spare map is serialised from a copy, so the caller's map is never changed.
      */
     private static Map<String, String> buildRoleParams(NafUserExtraData userExtraData) {
         Map<String, String> params = new HashMap();
@@ -55,19 +56,24 @@
         // With a null spare map no "spare" field is sent.
         HashMap<String, String> spare = userExtraData.getSpare();
         if (spare != null) {
-            // The class lock keeps two reports from editing and serialising spare maps at the same
-            // moment.
-            synchronized (RoleInfoReporter.class) {
-                if (!TextUtils.isEmpty(spare.get("transformLevel"))) {
-                    // The key is added to the caller's own map, so it stays there. For example,
-                    // {"transformLevel":"3"} is sent as JSON holding both transformLevel and
-                    // transform_level with "3".
-                    spare.put("transform_level", spare.get("transformLevel"));
-                }
-                params.put("spare", new JSONObject(spare).toString());
-            }
+            params.put("spare", buildSpareJson(spare));
         }
         params.put("fighting", userExtraData.getPower() + "");
         return params;
     }
+
+    /**
+     * Serialises the spare map for the "spare" field without touching the caller's map. A
+     * non-empty transformLevel is also sent as transform_level; for example {"transformLevel":"3"}
+     * is sent as JSON holding both transformLevel and transform_level with "3", while the caller's
+     * map keeps only transformLevel. The caller's map is only read, so reports need no lock.
+     */
+    private static String buildSpareJson(HashMap<String, String> spare) {
+        HashMap<String, String> copy = new HashMap<String, String>(spare);
+        String transformLevel = copy.get("transformLevel");
+        if (!TextUtils.isEmpty(transformLevel)) {
+            copy.put("transform_level", transformLevel);
+        }
+        return new JSONObject(copy).toString();
+    }
 }
